Add support for lossless JPEG streams in which size category 16 carries no raw bits. The decoder treats category 16 like any other non-zero category and takes sixteen further bits from the stream. In the lossless process that category is complete by itself and means a difference of 32768, so those sixteen bits belong to the next values, and everything after them decodes wrongly. Callers should be able to choose this layout for an image. Streams that do put raw bits after category 16 must keep decoding as they do today, and that must stay the default.

The value decoder reads a size category from the Huffman code and, for any size other than zero, reads that many raw bits and passes them through extend. This is the layout that the opening comment attributes to ScanEncoder.writeCoefficient. It suits categories 1 to 15 everywhere, but category 16 is special. In the lossless process of ITU-T T.81 a difference of 32768 is coded as category 16 alone, with nothing after it, because the category has only one member.

Nothing in the present condition knows about that. The test is only size != 0, so 16 goes down the same path as 3 or 7 and consumes sixteen bits. In a stream that follows the lossless rule, those bits are the start of the next Huffman codes. One bad value would be a small matter, but the bit position is now sixteen bits too far on. Every later value is then read from the wrong place until a fresh bit state is started.

Take a stream where the category 16 code is followed by the bits 0101100000000000, which really belong to later values. The present lines read 22528. By the rule in the comment's example, where size 3 with bits 010 turns 2 into -5, extend probably yields 22528 - 65535 = -43007, and the cast to short stores 22529. With the new setting on, the same code sets size to 32768, stores -32768, and leaves all sixteen bits for the next value.

Storing -32768 for a difference of 32768 looks odd, but it is the right number in a short. The two are equal modulo 65536, and lossless prediction is defined modulo 65536. A predicted sample of 100 plus -32768 gives -32668, which as an unsigned sixteen-bit sample is 32868, exactly 100 + 32768. I assume the code that adds the prediction keeps only the low sixteen bits; that still has to be checked. I spell the narrowing out in a comment beside the store, because otherwise a reader may take it for an overflow bug.

The tempting short route is to change category 16 for everyone. I don't want that. The opening comment says the decoder matches what ScanEncoder.writeCoefficient writes, a category followed by that many raw bits. If that holds for 16 as well, images already written that way carry the sixteen bits, and skipping them would cause the same loss of position in the other direction. Both layouts can exist, and the category alone does not say which one is in use, so the choice has to come from the caller.

Guessing from the bits is no better. After category 16, sixteen raw bits and the start of another Huffman code can look identical, so any heuristic would sometimes be wrong without a sign. A boolean property on the decoder is the smallest honest answer. It defaults to false, which is the present reading, and JpegImageDecoder, which constructs this decoder and calls reset, decodeDc and decodeAc on it, needs no change to keep its results. It also gains nothing until it turns the setting on, so deciding when an image calls for it is a separate step.

I prefer a setter to a further constructor argument because the decoder is built from a DecodingContext alone, and the knowledge of who wrote the stream may arrive later than that. The layout belongs to the image and not to a scan, so reset keeps it: that method replaces the bit state, and I note there that the setting survives. Changing it halfway through an image makes no sense, and the setter's description asks for it before the first value.

Inside the decode step the new case comes first and the existing branch becomes its else. With the setting off, size 16 fails the first test and falls into the old branch, so it still reads its raw bits. Sizes 1 to 15 never meet the first test at all, and size 0 still skips both branches and stores 0. The new case touches no bit state, since the Huffman symbol has already been consumed and nothing else belongs to the value.

There is a pleasing agreement between the two layouts. With raw bits, 32768 itself is sent as 1000000000000000, which reads as 32768, stays as it is because the top bit is set, and narrows to -32768. So an image holding that difference decodes to the same short either way, provided the setting matches the stream.

Tests should pin down four things. A bare category 16 followed by a category 3 value with bits 110 gives -32768 and then 6 with the setting on. The same sequence with sixteen raw bits in between gives the same pair with the setting off. A bare category 16 at the very end of the data succeeds, as the new case asks for no further bits. Finally, calling reset between two scans leaves the setting as the caller put it.

@@ -1,8 +1,9 @@
 /*
  * Decodes single signed values, one per scan component, from a Huffman-coded bit stream. Each
  * value is a Huffman-coded size category followed by that many raw bits, the layout that
- * ScanEncoder.writeCoefficient writes. reset() must run before decodeDc or decodeAc, because it
- * fills the table slots for the scan's components and starts a fresh bit state. Both decode
+ * ScanEncoder.writeCoefficient writes. Streams in which category 16 has no raw bits are read once
+ * setCategory16WithoutBits(true) is called. reset() must run before decodeDc or decodeAc, because
+ * it fills the table slots for the scan's components and starts a fresh bit state. Both decode
  * methods then share that bit state through decodeOne. Block-level decoding through decodeBlock is
  * not supported.
  */
@@ -21,6 +22,21 @@
 public class BaselineDecoder extends HuffmanDecoder
 {
 	/**
+	 * The one size category for which streams differ in whether raw bits follow it.
+	 */
+	private static final int TOP_CATEGORY = 16;
+	/**
+	 * The difference that category 16 stands for when no raw bits follow it.
+	 */
+	private static final int TOP_CATEGORY_DIFFERENCE = 32768;
+
+	/**
+	 * True when category 16 stands alone in the stream; false, the default, when 16 raw bits
+	 * follow it.
+	 */
+	private boolean category16WithoutBits;
+
+	/**
 	 * Indexed by the component's AC table id, so ids must stay below 10; only reset() fills the
 	 * slots.
 	 */
@@ -31,6 +47,27 @@
 		super(ds);
 		this.tables = new HuffmanTable[10];
 		this.bitState = new HuffmanDecoder.BitState();
+	}
+	/**
+	 * Tells whether category 16 is read as a complete value.
+	 *
+	 * @return true if no raw bits are read after category 16, false if 16 raw bits are
+	 */
+	public boolean isCategory16WithoutBits()
+	{
+		return this.category16WithoutBits;
+	}
+	/**
+	 * Chooses how a value of size category 16 is laid out in the stream. The lossless process of
+	 * ITU-T T.81 puts no raw bits after this category and means a difference of 32768 by it. The
+	 * default expects 16 raw bits, as for any other category. Set this before the first value of
+	 * an image is decoded; reset() keeps the setting.
+	 *
+	 * @param value true to read category 16 without raw bits
+	 */
+	public void setCategory16WithoutBits(boolean value)
+	{
+		this.category16WithoutBits = value;
 	}
 	@Override
 	public int decodeBlock(short[][] block)
@@ -69,7 +106,8 @@
 			}
 		}
 
-		// Discards any bits left in the buffer from earlier decoding.
+		// Discards any bits left in the buffer from earlier decoding. The category 16 setting
+		// belongs to the image, not to the scan, so it is kept.
 		this.bitState = new HuffmanDecoder.BitState();
 	}
 	public boolean decodeDc(short[] block)
@@ -118,7 +156,12 @@
 
 		int size = symbol[0];
 
-		if (size != 0)
+		if (size == TOP_CATEGORY && this.category16WithoutBits)
+		{
+			// The category is the whole value; the bits that follow belong to the next one.
+			size = TOP_CATEGORY_DIFFERENCE;
+		}
+		else if (size != 0)
 		{
 			BitState[] tempTempVar = new BitState[] { this.bitState };
 
@@ -138,7 +181,8 @@
 			size = (int)extend(bits, size);
 		}
 
-		// A size of 0 has no extra bits and stores 0.
+		// A size of 0 has no extra bits and stores 0. A difference of 32768 is stored as -32768,
+		// which is the same difference modulo 65536.
 		block[0] = (short)size;
 		return true;
 	}
